Two toggle tests leave the stand-in server different from how they found it: the accepted toggle keeps the community flag flipped, and the refused toggle leaves an empty answer on the terms route. Each should put back what was there, so no test depends on execution order.

Both tests work against the shared `StandInServer.store`. The accepted-toggle test picks `turnOn` as the opposite of the server's flag, toggles, asserts that `serverFlag()` equals `turnOn`, and ends after checking the local flag and the posted `isAgree`. The flip is the point of the test, but nothing undoes it. The refused-toggle test has a `finally`, but it writes `JsonObject()` with status 200 whatever the route answered before the 500 was stored. Whether `StandInServer.start()` resets the store still has to be checked; the existing clean-up suggests it probably does not, and then later tests inherit both leftovers.

Take a server flag of true. Today `turnOn` is false and the settings answer still says false when the test ends; with the restore it says true again, even if an assertion fails. For the refused toggle, suppose the terms route held a body of `{"result":true}`. Today the route answers `{}` afterwards; with the restore it answers `{"result":true}`.

For the accepted toggle I save the settings answer before toggling and put it back in `finally`. The saved body has to be a `deepCopy()`: the server may apply the toggle to the stored object itself, and a plain reference would then carry the flipped flag back. Toggling a second time through the view model would also reset the flag, but it would send another request and make the clean-up rely on the very behaviour under test. The check on the posted `isAgree` can stay after the `finally`, because it concerns the terms route and not the settings answer.

For the refused toggle I read the route's answer before the failure replaces it. `store.answer` can return null, and I am not certain that this route always has a stored answer, so an empty object remains the fallback, which is what the test writes today. The status stays 200. Reading the answer this way should probably have no side effect on the server, but that is worth confirming. All existing assertions stay as they are. A useful check is to run the two tests in either order and compare the settings flag and the terms answer before and after.

@@ -129,11 +129,18 @@
         // whichever flag the store starts with.
         val turnOn = !serverFlag()
 
-        viewModel.updateDaltaViaToggle(turnOn)
+        // A copy, since the server may apply the toggle to the stored answer itself.
+        val held = StandInServer.store.answer("", settings)!!.body.deepCopy()
+        try {
+            viewModel.updateDaltaViaToggle(turnOn)
 
-        assertEquals(SettingEvent.UpdateDaltaViaToggle(turnOn), viewModel.nextEffect())
-        assertEquals(turnOn, serverFlag())
-        assertEquals(turnOn, local.stored)
+            assertEquals(SettingEvent.UpdateDaltaViaToggle(turnOn), viewModel.nextEffect())
+            assertEquals(turnOn, serverFlag())
+            assertEquals(turnOn, local.stored)
+        } finally {
+            // Puts the server's flag back to what it was before the toggle.
+            StandInServer.store.put(settings, held)
+        }
         // This route has no slash before the query, unlike the push routes in
         // ClientSettingActivityTest. The posted isAgree is 1 for on and 0 for off.
         val posted = StandInServer.store.posted("POST /user/terms?type=isAllowDaltaVia").last()
@@ -147,6 +154,8 @@
         val viewModel = viewModel()
         viewModel.nextEffect()
         val before = local.stored
+        // An empty answer stands in only if the route has none to restore.
+        val held = store.answer("", route)?.body ?: JsonObject()
         // The failure body carries only a message.
         store.put(route, JsonObject().apply { addProperty("message", "잠시 후 다시 시도해주세요.") }, 500)
         try {
@@ -158,7 +167,7 @@
             assertEquals(before, local.stored)
             assertEquals(before, serverFlag())
         } finally {
-            store.put(route, JsonObject(), 200)
+            store.put(route, held, 200)
         }
     }
 }
